The chapter reading list breaks on incomplete data. A null entry in the chapter list crashes the whole screen when its row is bound. A chapter whose hadith list is null is handed straight to the nested list, and a recycled row can keep showing the previous chapter's hadiths. The row name and the hadiths are read from two different positions that can disagree. Taps on a row that is being removed reach the click listener with an invalid position. Such rows should show safely, and taps without a real chapter behind them should be ignored.

Today `onBindViewHolder` reads the chapter twice. It takes the name from `mItemList.get(holder.getAdapterPosition())` and the hadiths from `mItemList.get(position)`. Normally these are the same index. But `getAdapterPosition()` reflects pending adapter updates and can return `RecyclerView.NO_POSITION`. When the two differ, the row shows one chapter's name over another chapter's hadiths. When it is -1, `ArrayList.get(-1)` throws. Reading once, from the `position` RecyclerView asks to bind, removes both problems.

The bigger gap is the chapter data itself. The list comes from the database helper; the activity builds the adapter straight from `dbHelper.getChapter(...)`. The adapter trusts every entry. If an entry is null, `getName_sw()` throws a NullPointerException and takes down the whole list, not just that row. If a chapter's `getHadith()` is null, that null goes straight into a new `ReadingAdapter`. That adapter probably calls `size()` on its list in `getItemCount()`, so the crash just moves into the nested list.

Recycling adds a quieter problem. A row that once showed a chapter with hadiths keeps its nested adapter until something replaces it. If I only skipped the adapter setup for a chapter without hadiths, the recycled row would go on showing the earlier chapter's hadiths under the new name. The same holds for the empty row I want for a null entry. So every early exit has to clear the nested list: detach its adapter and hide it. Every normal bind then has to make the list visible again, or a row hidden once would stay hidden after being reused for a proper chapter.

I pull the lookup into a small private method that returns the chapter at a position. It returns null when `mItemList` is null, when the index is negative or not below `mItemList.size()`, or when the entry is null. `getBasicItemCount` already treats a null list as empty, so the list check is only a safety net. The bounds check matters because the same method also serves the click path, where the position comes from `getAdapterPosition()`. A second small method hides `hadiths_tv` with `View.GONE` and sets its adapter to null. Both early exits use it, so they cannot drift apart. Both methods are private; nothing outside the class sees them.

For a null entry, I clear the title with `setText(null)`. A `TextView` shows a null text as empty, and the `CharSequence` overload is the only one-argument overload that accepts null. This also wipes the previous chapter's name from a recycled row. A null `getName_sw()` needs no extra handling for the same reason: `setText` already copes with it.

I thought about substituting an empty list for a null hadith list instead of hiding the view. But I do not know the element type `ReadingAdapter` expects, and an empty nested RecyclerView would still take its place in the layout for nothing. Hiding the view and detaching the adapter needs no assumption about that type. It also gives a clean visual result: the chapter name with nothing under it. I also decided against filtering bad entries out of `mItemList`. The list is kept by reference and read on every bind, so the adapter should not change it behind the caller's back, and positions reported to the click listener must keep matching the caller's list.

The click path has its own edge case. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. While a row is animating out, or after the data changed but before layout, that value is `RecyclerView.NO_POSITION`. A listener that indexes its own copy of the chapter list with that value would fail. I read the position once. If it is `NO_POSITION`, or the private lookup finds no chapter there, I return without calling the listener. `ViewHolder` is a non-static inner class, so it can call the outer class's private method directly. Callers will notice this: taps on such rows no longer reach the listener at all. Taps on rows with a real chapter behind them behave exactly as before, with the same position.

Example one: a list with a single chapter whose `getHadith()` is null. Today the name is set, and then `new ReadingAdapter(context, null)` is attached. The nested list probably throws when it asks for its item count. Under the new code the name is shown and `hadiths_tv` is set to `GONE` with no adapter. If that row is later recycled for a chapter with, say, three hadiths, the bind sets a fresh layout manager and adapter and switches the view back to `VISIBLE`.

Example two: a list of two entries where index 1 is null. Today binding position 1 calls `getName_sw()` on null and throws. Under the new code row 1 has an empty title and a hidden nested list. A tap on it returns early, so the listener is never called with 1. A tap on row 0 still calls `onItemClick(v, 0)`.

The class comment currently says each bind builds a fresh layout manager and `ReadingAdapter`, and that every tap goes to the listener with its position. Neither is true any more, so I rewrite it to describe the skipped and cleared rows. The inline comment about the inner adapter being rebuilt on every bind still holds for normal chapters. I keep it and add the visibility reset next to it. The comment on the clickable row view stays true.

Everything else stays as it is. `getItemViewType`, `onCreateViewHolder` and its default branch, `getItemCount`, the listener interface and `setOnItemClickListener` are untouched. The constructor the activity uses keeps its signature. No new imports are needed: `RecyclerView.NO_POSITION` and `View.GONE`/`View.VISIBLE` come from classes the file already imports.

A test should bind a row for a null entry and check that the title is empty, the nested list is gone, and its adapter is null. It should bind a chapter with a null hadith list and check the same for the nested list, with the name still shown. It should bind that holder again with a normal chapter and check that the nested list is visible with a new adapter. For clicks, it should check that a holder with no adapter position, or sitting on a null entry, never calls the listener. A normal row should still report its exact position.

@@ -1,10 +1,13 @@
 /*
  * Lists chapters for reading, with each row showing a chapter's getName_sw() text above a nested
- * RecyclerView of that chapter's hadiths. On each bind, onBindViewHolder builds a fresh vertical
- * LinearLayoutManager and a new ReadingAdapter over the chapter's getHadith() list, so the inner
- * list always reflects the ChapterModel now bound. The outer list is kept by reference and read on
- * each bind. A tap on a row goes, with its adapter position, to the listener given to
- * setOnItemClickListener.
+ * RecyclerView of that chapter's hadiths. On each bind, onBindViewHolder reads the chapter once
+ * from the bound position and builds a fresh vertical LinearLayoutManager and a new ReadingAdapter
+ * over the chapter's getHadith() list, so the inner list always reflects the ChapterModel now
+ * bound. A null chapter entry is shown as an empty row, and a chapter without a hadith list shows
+ * only its name; in both cases the nested list is hidden and detached so a recycled row keeps
+ * nothing from an earlier bind. The outer list is kept by reference and read on each bind. A tap
+ * on a row goes, with its adapter position, to the listener given to setOnItemClickListener,
+ * unless the row has no adapter position or no chapter behind it, in which case it is ignored.
  */
 package com.calmetro.adapters;
 
@@ -60,8 +63,14 @@
 
         @Override
         public void onClick(View v){
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; a tap on it, or on a
+            // row whose chapter entry is missing, is not passed on.
+            if (position == RecyclerView.NO_POSITION || getChapterAt(position) == null) {
+                return;
+            }
             if(mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -84,7 +93,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        holder.chapter_tv.setText(mItemList.get(holder.getAdapterPosition()).getName_sw());
+        // The name and the hadiths are both read from the position RecyclerView asks to bind, so
+        // they always come from the same chapter.
+        ChapterModel chapter = getChapterAt(position);
+        if (chapter == null) {
+            // A missing chapter entry leaves an empty row instead of crashing the whole list, and
+            // clears whatever a recycled row showed before.
+            holder.chapter_tv.setText(null);
+            clearHadiths(holder);
+            return;
+        }
+        holder.chapter_tv.setText(chapter.getName_sw());
+
+        if (chapter.getHadith() == null) {
+            // A chapter without a hadith list shows only its name; the nested list is hidden so a
+            // recycled row does not keep the previous chapter's hadiths.
+            clearHadiths(holder);
+            return;
+        }
 
         // Each chapter shows its hadiths in a nested vertical list
         LinearLayoutManager linearLayoutManager
@@ -95,9 +121,31 @@
 
         // The inner adapter is rebuilt on every bind, so a recycled row switches to the new
         // chapter's hadiths instead of keeping the previous row's list.
-        ReadingAdapter readingAdapter = new ReadingAdapter(context, mItemList.get(position).getHadith());
+        ReadingAdapter readingAdapter = new ReadingAdapter(context, chapter.getHadith());
         holder.hadiths_tv.setAdapter(readingAdapter);
+        // A recycled row may have had its nested list hidden by an earlier bind.
+        holder.hadiths_tv.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the list is missing, the position
+     * is outside it, or the entry itself is null.
+     */
+    private ChapterModel getChapterAt(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
+    /**
+     * Hides a row's nested hadith list and detaches its adapter, so nothing from an earlier bind
+     * stays on screen.
+     */
+    private void clearHadiths(ViewHolder holder) {
+        holder.hadiths_tv.setAdapter(null);
+        holder.hadiths_tv.setVisibility(View.GONE);
     }
 
     @Override
